Mapping an unexpected value into an array error info object fails with a bare ClassCastException that names neither this type nor the attribute involved. That happens when the factory receives something other than a struct, or when an attribute holds an unexpected Java type. Both failures should be reported as SQLExceptions that name the SQL type, the attribute, and the expected and actual classes.

The class wraps a three-attribute database object. Two spots rely on unchecked casts. In `create`, a non-null `obj` is cast straight to `oracle.jdbc.OracleStruct`. The comment above it even admits that anything else throws a ClassCastException. The getters then cast whatever `_struct.getAttribute` returns to `Integer` or `String`. Every method involved already declares `java.sql.SQLException`, yet a bad input escapes as an unchecked exception. Its message only says that one class cannot be cast to another. It does not say that the failure happened while mapping `SYS.AQ$_JMS_ARRAY_ERROR_INFO`, or which attribute was wrong. The factory is handed to an array wrapper elsewhere in the program, so a mismatch surfaces far from this class and is hard to trace.

In `create` I check `obj instanceof oracle.jdbc.OracleStruct` before anything else happens. On failure I throw an SQLException naming the received class, `_SQL_NAME`, the expected struct type and the `sqlType` code passed in. The check sits after the existing null test, so SQL NULL still maps to a Java null. It also sits before a fresh instance is allocated. The comment that promised a ClassCastException becomes false, so I rewrite it. For the getters I add one private generic helper that takes the index, a readable attribute name and the expected class. A null attribute passes through as null, and a value of the right type is returned through `type.cast`. Anything else raises an SQLException with the attribute name, the index, `_SQL_NAME`, the actual class and the expected class. One helper keeps the three getters uniform, so I don't repeat a try/catch around each cast. Catching ClassCastException would also hide where the bad value came from.

Callers that pass proper structs see no difference, and neither do callers that read well-formed attributes. The setters stay as they are, because their parameters are already typed. The only visible change is the exception type on bad input: a checked SQLException instead of a ClassCastException. Since every affected method already declares SQLException, existing code still compiles. A caller that deliberately caught ClassCastException would need adjusting, which seems unlikely.

Here is an example for `create`. Today, `create(null, "x", 2002)` throws a ClassCastException from the cast. After the change, it throws an SQLException with the message "Cannot map an object of class java.lang.String to SYS.AQ$_JMS_ARRAY_ERROR_INFO: expected oracle.jdbc.OracleStruct (SQL type code 2002)". A null `obj` still returns null in both versions.

Here is an example for the getters. Suppose attribute 0 came back as a `java.math.BigDecimal`. That is probably impossible given the `_sqlType` codes of 4, but the mutable struct's conversion still has to be checked. Today, `getErrorPosition` would throw a ClassCastException. After the change, it throws "Attribute errorPosition (index 0) of SYS.AQ$_JMS_ARRAY_ERROR_INFO holds java.math.BigDecimal, expected java.lang.Integer". A test should cover four cases. A non-struct passed to `create` gives an SQLException. A null passed to `create` still gives null. A round trip through the three-argument constructor returns the same Integer and String values. An unset attribute in a default-constructed instance reads as null without error.

@@ -104,8 +104,16 @@
   {
     // A SQL NULL maps to a Java null rather than to an object with empty attributes.
     if (obj == null) return null;
+    // obj must be an OracleStruct; anything else is rejected with an SQLException that names the
+    // SQL type being mapped and the class actually received.
+    if (!(obj instanceof oracle.jdbc.OracleStruct))
+    {
+      throw new java.sql.SQLException("Cannot map an object of class "
+        + obj.getClass().getName() + " to " + _SQL_NAME
+        + ": expected oracle.jdbc.OracleStruct (SQL type code " + sqlType + ")");
+    }
     // With no target given, a fresh struct-less instance is made, and its struct is then replaced
-    // by one wrapping obj; obj must be an OracleStruct, or the cast throws a ClassCastException.
+    // by one wrapping obj.
     if (o == null) o = new AQjmsArrayErrorInfo(false);
     o._struct =
       new OracleDataMutableStruct((oracle.jdbc.OracleStruct)obj, _sqlType,
@@ -114,11 +122,25 @@
   }
 
   /**
+   * Reads the attribute at index and checks it against the expected Java type. A null attribute
+   * is returned as null; a value of any other type raises an SQLException naming the attribute.
+   */
+  private <T> T getTypedAttribute(int index, String name, Class<T> type)
+                                throws java.sql.SQLException
+  {
+    Object value = _struct.getAttribute(index);
+    if (value == null || type.isInstance(value)) return type.cast(value);
+    throw new java.sql.SQLException("Attribute " + name + " (index " + index + ") of "
+      + _SQL_NAME + " holds " + value.getClass().getName() + ", expected "
+      + type.getName());
+  }
+
+  /**
    * Methods to get and set the values of each attribute.
    */
   public java.lang.Integer getErrorPosition() throws java.sql.SQLException
   {
-    return (java.lang.Integer)_struct.getAttribute(0);
+    return getTypedAttribute(0, "errorPosition", java.lang.Integer.class);
   }
 
   public void setErrorPosition(java.lang.Integer arg) throws java.sql.SQLException
@@ -128,7 +150,7 @@
 
   public java.lang.Integer getErrorNo() throws java.sql.SQLException
   {
-    return (java.lang.Integer)_struct.getAttribute(1);
+    return getTypedAttribute(1, "errorNo", java.lang.Integer.class);
   }
 
   public void setErrorNo(java.lang.Integer arg) throws java.sql.SQLException
@@ -138,7 +160,7 @@
 
   public String getErrorMsg() throws java.sql.SQLException
   {
-    return (String)_struct.getAttribute(2);
+    return getTypedAttribute(2, "errorMsg", String.class);
   }
 
   public void setErrorMsg(String arg) throws java.sql.SQLException
